OverlayBadgeBinding reports a broken or wrong layout inconsistently. A root that is not a ConstraintLayout only fails after the divider and icon lookups succeed, and then with a bare ClassCastException. If the icon id resolves to a view that is not an ImageView, the failure also carries no resource name. inflate with attachToParent set adds the root to the parent before binding, so a layout that fails to bind is still left inside the parent. Mistyped views should be reported clearly, and a failed bind should leave the parent untouched.

Right now bind does three ordered lookups and casts the root to ConstraintLayout between the second and third. A missing view breaks out of the labelled block and becomes a NullPointerException naming the resource. That part works. The type failures do not. The existing comment admits that a wrong root type appears as ClassCastException only when both earlier lookups succeed. So the same wrong layout gives different errors depending on which children it happens to contain.

Take a FrameLayout root. If it contains all three ids, the cast throws a ClassCastException with no useful text. If it lacks the divider, the caller gets "Missing required view with ID: " plus the divider name. That points at a missing child when the real problem is the root type.

The icon has a quieter version of the same problem. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView inserts a checkcast at that line. If the r7 id resolves to some other kind of view, the cast throws with no resource name. The nearby comment notes that the icon and overlay lookups use the same ids that ImageOverlayBinding stores as image and footer. So binding the wrong one of these layouts is a plausible mistake, and today it yields exactly this unlabelled exception.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, the exception leaves a half-built view attached to the parent. The caller gets no binding back for it.

For the root, I move the type check to the top of bind, before any lookup. It throws a ClassCastException whose message names the actual class. The labelled block then uses a container variable declared outside it, and the old in-block cast goes away, along with its comment, which would otherwise be false. I keep ClassCastException as the type because that is what a wrong root throws today, so any caller catching it still does.

For the icon, I look it up as a plain View. A null still breaks to missingId as before. A non-null view that is not an ImageView throws a ClassCastException whose message carries getResourceName(id) and the actual class name. I considered letting the mistyped icon fall through to the missingId path. That would wrongly call an existing view missing and change the exception type, so I keep the two cases separate.

For inflate, I call bind first and keep the result, then attach the root if requested, then return the stored binding. The existing adapter inflates with attachToParent false, so its behaviour is unchanged. Callers that pass true now find the parent untouched whenever bind throws.

Some caller-visible differences need stating. A non-ConstraintLayout root now always fails with a ClassCastException, even when it is also missing the divider or icon. Before, that case gave the NullPointerException. This is intended, because the root type is the more basic fault. Exception messages gain text, but the types for each genuine case stay as they were. A correct layout binds exactly as before: the same three lookups in the same order, and the same constructor call passing container twice, so getRoot() and container are still the same view. The header comment describing bind's order and inflate's behaviour has to be rewritten to match.

Worked examples. First, a FrameLayout root holding all three ids. Today it throws a bare ClassCastException from the cast after two lookups. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout root whose r7 child is a TextView. Today it throws an unlabelled ClassCastException at the icon assignment. Afterwards the message reads "View with ID " plus the resource name plus " is not an ImageView: android.widget.TextView".

Tests should cover four things: a wrong root with and without matching children, both giving the same ClassCastException; a mistyped icon, whose message must contain the resource name; a missing overlay, which must still give the old NullPointerException text; and inflate with attachToParent true on a failing layout, which must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a ConstraintLayout holding a divider view, an icon ImageView and an overlay
- * view. inflate produces the root and passes it to bind. bind performs three ordered lookups and
- * casts the root between the second and third. It throws with the failing resource name at the
- * first miss. The root is stored as both the private root and the public container.
+ * view. inflate produces the root, passes it to bind and attaches it to the parent only after bind
+ * succeeds. bind checks the root type first and then performs three ordered lookups. It throws
+ * with the failing resource name at the first missing or mistyped child view. The root is stored
+ * as both the private root and the public container.
  */
 package app.binding2;
 
@@ -61,14 +62,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     @NonNull
     View root = inflater.inflate(StringIds.Y, parent, false);
+    // Bind before attaching so that a layout that fails to bind never ends up in the parent.
+    OverlayBadgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OverlayBadgeBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so that a wrong layout is reported the same way whether or
+    // not its children happen to match.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ColorIds.l1;
@@ -78,16 +88,19 @@
       }
 
       // This lookup and the overlay lookup use the same ids that ImageOverlayBinding stores as
-      // image and footer.
+      // image and footer, so a mixed-up layout is reported with the resource name below.
       id = ColorIds.r7;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
-
-      // The cast follows the divider and icon lookups, so a wrong root type appears as
-      // ClassCastException only when both succeed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      if (!(iconView instanceof ImageView)) {
+        @NonNull
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" is not an ImageView: ").concat(iconView.getClass().getName()));
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = ColorIds.s7;
       View overlay = ViewBindings.findChildViewById(rootView, id);
